The API client tests only look at the value that reaches the observer. The finished callback is ignored, so a request that delivers its answer but never finishes, or finishes with the wrong success flag, still passes. A request that calls both onSuccess and onError can pass too, because the later value silently replaces the earlier one. Screens probably rely on finished to end their loading state, so every request in these tests should be held to the full callback behaviour on the main thread. When no answer arrives in time, the failure should say which callbacks did arrive.

The helper `outcome` subscribes an `ApiObserver`, stores whatever `onSuccess` or `onError` receives in a single variable `result`, and idles the main looper until `result` is set. Its comment says it runs "until the callback has finished", but the override of `finished` has an empty body. The loop therefore really stops at the first answer or error, and nothing in the helper knows whether `finished` ever ran.

That is a gap in what these tests are for. The observer has three callbacks, and `finished(isSuccess)` is the one that tells a caller the request is over. Presenters probably use it to hide a loading indicator, although I infer that from the name and the signature. If the client stopped calling it on the error path, every test here would still pass.

The single variable hides a second problem. Suppose a request for the version wrongly calls `onSuccess` with an empty map and then `onError` with code 500, both in the same pass of the looper. Under the present lines `result` first holds the map and then the exception, so `outcome` returns the exception, the cast to `ApiException` succeeds, and the checks on 500 and its message pass. Under the new lines `successes` holds one entry, and `errorOf` fails because it expects that list to be empty.

The return type `Any` is also awkward for the error cases. Both tests that expect a failure cast the result to `ApiException`, so a request that unexpectedly succeeds ends in a `ClassCastException` about a map type. That does fail the test, but it does not say that the wrong callback was called. A timeout is worse: `result!!` throws a bare `NullPointerException`, with no hint of what did or did not happen.

I want to record every callback rather than the last value. A small `Callbacks` class keeps one list each for successes, errors and `finished` flags. Lists matter here because a boolean or a nullable field would again hide a repeated call, whereas a second entry makes a comparison with `listOf(true)` or a call to `single()` fail.

The wait condition has to change with it. `settled` is true only when at least one success or error has been recorded and `finished` has been called. I deliberately accept the two in either order, because these lines do not tell me whether `ApiObserver` calls `finished` before or after delivering the value, and the tests have no reason to fix that detail. A request whose `finished` never arrives now runs into the existing ten-second limit and fails, instead of being accepted at the first value.

At the limit, `assertTrue` fails with the text of the `Callbacks` object. For a request that delivered the version but never finished, that text reads `onSuccess=[{version=2.0}], onError=[], finished=[]`, which points straight at the missing call. Today the same request passes without a word.

The thread deserves a check as well. The loop idles the main looper because the callbacks are expected to wait there, yet a callback delivered directly on a background thread would set `result` just the same. Each override now notes its name when `Looper.myLooper()` is not the main looper, and `observe` asserts that this list is empty. I record the thread before the value, so that once the request counts as settled, the threads of the callbacks it counts are already noted. I also avoid asserting inside the callbacks, since an exception thrown there could be caught by the observer chain and turned into something else.

Because a faulty callback could come from another thread, the lists are `CopyOnWriteArrayList`. The test thread polls them while such a callback might be adding to them, and plain lists would make the check itself unreliable in exactly the case it is meant to catch. The lists hold one or two entries, so the cost of copying does not matter.

I could keep `outcome` and simply add a `finished` flag beside `result`, but each test would then have to remember to check the flag and the kind of outcome. Splitting the helper by expectation puts the rule in one place. `dataOf` demands no errors and exactly one `finished(true)`, then returns the single success. `errorOf` demands no successes and exactly one `finished(false)`, then returns the single error, already typed as `ApiException`, so the two casts are no longer needed.

For the ordinary version request the visible result stays the same. The answer carries `{"version":"2.0"}` as its data; today `outcome` returns that map, and with the new lines `successes` holds that one map, `errors` is empty, `finishes` is `[true]`, and `dataOf` returns the map to the same `assertEquals`. For the server error with code 500, `errors` holds one exception and `finishes` is `[false]`, and the checks on `e.code` and `e.msg` run as before. `dataOf` still returns `Any`, so the `BaseApiData<*>` casts stay; a narrower type would make these tests depend on the declared types in `ApiService`, which is a separate question.

There is one limit I accept. Once a request is settled the loop ends, so a stray callback that arrives later on is not seen. Catching it would need an arbitrary extra wait in every test, and the more likely fault, two callbacks within the same pass of the looper, is already caught because `idle()` runs everything that is queued.

What has to be pinned down follows from the existing cases, so I move all of them to the new helpers instead of writing one separate test for `finished`. The unwrapped envelope, the server error, the network failure, the whole `BaseApiData` page and the four private letter and push switch calls then each prove their value and the callbacks around it. I still have to check by running them that `ApiObserver` passes `true` and `false` as its parameter name suggests. If one path does not, that is a finding about the client and not a reason to weaken the helper.

@@ -9,8 +9,10 @@
 import com.dalrotia.standin.StandIn
 import com.orhanobut.hawk.Hawk
 import io.reactivex.Observable
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,32 +58,78 @@
         runCatching { ARouter.getInstance().destroy() } // the app started it on this test's application
     }
 
-    /** Subscribes as the presenters do and runs the main looper until the callback has finished. */
-    private fun <T : Any> outcome(request: Observable<T>): Any {
-        var result: Any? = null
+    /** Every callback one request makes on its observer, in lists so that a repeated call shows as a second entry. */
+    private class Callbacks {
+        val successes = CopyOnWriteArrayList<Any>()
+        val errors = CopyOnWriteArrayList<ApiException>()
+        val finishes = CopyOnWriteArrayList<Boolean>()
+        /** Names of the callbacks that ran on a thread other than the main one. */
+        val offMain = CopyOnWriteArrayList<String>()
+
+        /** True once an answer or an error has arrived and finished has been called, in either order. */
+        val settled: Boolean
+            get() = successes.size + errors.size > 0 && finishes.isNotEmpty()
+
+        fun noteThread(callback: String) {
+            if (Looper.myLooper() != Looper.getMainLooper()) offMain.add(callback)
+        }
+
+        override fun toString() = "onSuccess=$successes, onError=$errors, finished=$finishes"
+    }
+
+    /** Subscribes as the presenters do and runs the main looper until the request has settled. */
+    private fun <T : Any> observe(request: Observable<T>): Callbacks {
+        val calls = Callbacks()
         request.compose(RxScheduler.sync()).subscribe(object : ApiObserver<T>() {
-            override fun onSuccess(data: T) { result = data }
-            override fun onError(e: ApiException) { result = e }
-            override fun finished(isSuccess: Boolean) {}
+            override fun onSuccess(data: T) {
+                calls.noteThread("onSuccess")
+                calls.successes.add(data)
+            }
+            override fun onError(e: ApiException) {
+                calls.noteThread("onError")
+                calls.errors.add(e)
+            }
+            override fun finished(isSuccess: Boolean) {
+                calls.noteThread("finished")
+                calls.finishes.add(isSuccess)
+            }
         })
-        // Ten-second limit. If no callback arrives, result stays null and the !! below fails the
-        // test.
+        // Ten-second limit. If the request has not settled by then, the assertion below fails the
+        // test and lists the callbacks that did arrive.
         val end = System.currentTimeMillis() + 10_000
-        while (result == null && System.currentTimeMillis() < end) {
+        while (!calls.settled && System.currentTimeMillis() < end) {
             // Callbacks wait on Robolectric's paused main looper, so it is idled on every pass to
             // run them.
             shadowOf(Looper.getMainLooper()).idle()
             // The short sleep gives the request's own thread time to progress between idles.
             Thread.sleep(10)
         }
-        return result!!
+        assertTrue("request did not settle in time: $calls", calls.settled)
+        assertEquals("callbacks off the main thread", emptyList<String>(), calls.offMain)
+        return calls
+    }
+
+    /** The one value onSuccess received; the request must not fail and must finish once, as a success. */
+    private fun <T : Any> dataOf(request: Observable<T>): Any {
+        val calls = observe(request)
+        assertEquals("onError calls", emptyList<ApiException>(), calls.errors)
+        assertEquals("finished calls", listOf(true), calls.finishes)
+        return calls.successes.single()
+    }
+
+    /** The one exception onError received; the request must not succeed and must finish once, as a failure. */
+    private fun <T : Any> errorOf(request: Observable<T>): ApiException {
+        val calls = observe(request)
+        assertEquals("onSuccess calls", emptyList<Any>(), calls.successes)
+        assertEquals("finished calls", listOf(false), calls.finishes)
+        return calls.errors.single()
     }
 
     @Test
     fun envelopeDataReachesOnSuccess() {
         standIn.answer("portal.example", "/api/app/appVersion/getLatestVersion", """{"code":0,"msg":"ok","data":{"version":"2.0"}}""")
         // Only the data object reaches onSuccess; code and msg are stripped from the envelope.
-        assertEquals(mapOf("version" to "2.0"), outcome(paths.checkAppVersion("1")))
+        assertEquals(mapOf("version" to "2.0"), dataOf(paths.checkAppVersion("1")))
         // Exactly one request was made, with its query built from @Query.
         assertEquals("appType=1", standIn.hits.single().query)
     }
@@ -89,7 +137,7 @@
     @Test
     fun serverErrorCodeReachesOnErrorWithItsMessage() {
         standIn.answer("portal.example", "/api/app/appVersion/getLatestVersion", """{"code":500,"msg":"服务繁忙"}""")
-        val e = outcome(paths.checkAppVersion("1")) as ApiException
+        val e = errorOf(paths.checkAppVersion("1"))
         // The envelope's code and msg become the exception's code and msg.
         assertEquals(500, e.code)
         assertEquals("服务繁忙", e.msg)
@@ -97,7 +145,7 @@
 
     @Test
     fun networkFailureReachesOnError() {
-        val e = outcome(paths.byUrl("https://nowhere.example/api/app/x")) as ApiException
+        val e = errorOf(paths.byUrl("https://nowhere.example/api/app/x"))
         // No host answers, so the failure maps to NETWORK_ERROR instead of a server code.
         assertEquals(ApiException.NETWORK_ERROR, e.code)
     }
@@ -105,7 +153,7 @@
     @Test
     fun realEntityAnswerIsPassedWhole() {
         standIn.answer("portal.example", "/api/app/cmsPlateSection/AppGetListForNew", """{"code":0,"msg":"ok","total":1,"data":[{"id":"7"}]}""")
-        val page = outcome(paths.listForNewsByChannelId("3")) as BaseApiData<*>
+        val page = dataOf(paths.listForNewsByChannelId("3")) as BaseApiData<*>
         // The whole envelope arrives as BaseApiData, with total and data kept side by side.
         assertEquals(BaseApiData(0, "ok", 1, listOf(mapOf("id" to "7"))), page)
     }
@@ -117,11 +165,11 @@
         standIn.answer("portal.example", "/api/app/cmsPersonalLetter/save", """{"code":0,"msg":"ok"}""")
         standIn.answer("portal.example", "/app/ResSyn/ResPushNotify", """{"code":0,"msg":"ok"}""")
         val api = ApiClient.create(ApiService::class.java)
-        assertEquals(3, (outcome(api.imUnReadMessageCount()) as BaseApiData<*>).data)
+        assertEquals(3, (dataOf(api.imUnReadMessageCount()) as BaseApiData<*>).data)
         // An envelope without data reaches onSuccess as an empty map.
-        assertEquals(emptyMap<String, Any>(), outcome(api.imReadMessage("u1")))
-        assertEquals(emptyMap<String, Any>(), outcome(api.imSendMessage("1", "hi", "77", "78")))
-        assertEquals(emptyMap<String, Any>(), outcome(api.updatePushSwitch("1")))
+        assertEquals(emptyMap<String, Any>(), dataOf(api.imReadMessage("u1")))
+        assertEquals(emptyMap<String, Any>(), dataOf(api.imSendMessage("1", "hi", "77", "78")))
+        assertEquals(emptyMap<String, Any>(), dataOf(api.updatePushSwitch("1")))
         // The paths are recorded in call order, and the push-switch path has no /api prefix.
         assertEquals(listOf("/api/app/cmsPersonalLetter/unread/count", "/api/app/cmsPersonalLetter/read/u1",
             "/api/app/cmsPersonalLetter/save", "/app/ResSyn/ResPushNotify"), standIn.hits.map { it.path() })
